The elderly-tab test in the 老人体检 screen is meant to prove that switching to the breakfast tab and back leaves the same six rows. Today it checks the list it found before the switch, not the list the user sees afterwards. If the tab builds a fresh view when it comes back, an empty or reset list would still pass. The test should check the list that is actually shown after returning, confirm it holds the same rows as before, and open the detail from that list. Tabs should only be looked up once their page exists.

The elderly test finds the elderly tab's view once through tab(pe, ElderlyListFragment.class) and keeps its RecyclerView in rv. It scrolls to the end and waits until rows(rv, tag) has six entries. It then selects tab 1 and tab 0 and waits again for rows(rv, tag).size() == 6 on that same rv. Finally it taps a row through Screens.tapRow(pe, rv, ...). The comment above the second wait promises that the switch must "leave the same six rows rather than a reset list". The check does not keep that promise.

The weak spot is that rv is captured before the switch. If the pager or the fragment throws away the elderly view and builds a new one when the tab is shown again, the old RecyclerView still holds its six rows. The wait succeeds at once. The list on screen could be empty, or back on the first page, and the test would not notice. The tap also goes to the old list, so the detail check proves nothing about what the user can reach after coming back.

The size check is loose too. It counts tagged rows but does not compare them. A list that reloaded and came back in a different order or with different content would still reach six. The honest check records the tagged row texts once all six are loaded. After the switch back, it waits until the shown list yields exactly those texts again. rows already returns strings, since the test calls get(0).contains on its result, so I can keep it in a List<String> and compare with equals. This is probably in adapter order, which is what makes the comparison meaningful.

To read the list shown after the switch, I have to look the fragment up again at that moment. tab() does this, but it throws an AssertionError when no fragment of the class is attached. That is right for a one-off lookup and wrong inside until(), which expects a condition it can poll. I therefore split the search into a lookup that returns null while nothing suitable is attached. tab() becomes a thin wrapper that throws the same AssertionError with the same "no " + fragment message. The breakfast test keeps calling tab(), and tab() still throws the same AssertionError when the tab is missing.

The new lookup only accepts a fragment that is added and whose getView() is not null. Today tab() returns f.getView() for the first instance it meets, which could in principle be null. The caller would then fail with a NullPointerException on findViewById instead of a clear assertion. Skipping such fragments means the lookup reports "not there yet" until a real view exists. That is what both waiting and the final assertion want.

I considered making tab() itself wait with until(). That would hide the wait inside a helper whose comment says it fails at once when the tab is absent. It would also quietly change how the breakfast test behaves. I also considered keeping rv and only strengthening the size check to a content check. That still inspects the stale view, so it does not fix the actual gap.

The elderly test gains two waits. After selecting tab 1, it waits until the breakfast page has a view, so the switch away has really been processed before switching back. After selecting tab 0, it waits until an elderly view is attached and then reads its elistView into a new local. The name must not be shown, because the method already declares String shown for the detail text further down. I use again, which is effectively final and so usable in the lambdas. The final wait compares rows(again, tag) with the recorded list, and tapRow uses again.

The breakfast test selects tab 1 and then immediately calls tab(). If the breakfast fragment creates its view only once its tab is shown, that lookup can run before the view exists and fail. Waiting on the new lookup first matches what its comment already says: the fragment is looked up after the tab is selected. The comment becomes more precise, saying the page is looked up once it has a view.

Take a run where the elderly view is rebuilt on return and the new list has loaded only its first page. Today rows(rv, tag) on the old view still gives six strings, so the test passes. With the change, rows(again, tag) on the new view gives fewer than six, or different strings, never equal to loaded, so the wait fails. In a run where the view is kept, again is the same RecyclerView as rv. The recorded six texts compare equal at once, and the test passes as it does now.

The header comment says the elderly tab must "keep them when the tab is switched away and back". I sharpen it to say the list it shows afterwards holds the same rows, and that tab() finds only fragments that have a view. The tab() javadoc changes to describe the split. java.util.List is a new import. No check is dropped or loosened: the mark assertions, the six-row wait before the switch, the breakfast tab title check and both detail checks all stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the health-education screens: the four-pests list through to its detail
  * and map point, and the 老人体检 screen. That screen hosts two tab fragments, which tab() finds among
- * the attached fragments. The elderly tab must mark a check-up that is due soon, load all six rows
- * and keep them when the tab is switched away and back. The breakfast tab must show its rows once
- * its tab is selected and open the detail of a tapped row.
+ * the attached fragments that have a view. The elderly tab must mark a check-up that is due soon,
+ * load all six rows and, when the tab is switched away and back, show a list holding the same rows.
+ * The breakfast tab must show its rows once its tab is selected and open the detail of a tapped row.
  */
 package com.telvodex.gssmart.governance;
 
@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** 健康教育: the four-pests list and detail, the elderly list and the breakfast list. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,29 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given class. If none is attached yet,
+     * Returns the view of the first added fragment of the given class that has a view, or null
+     * while there is none, for example for a tab whose page has not been built yet. It is looked up
+     * afresh on every call, so it gives the view that is attached now.
+     */
+    private static View attached(PhysicalExaminationActivity pe, Class<?> fragment) {
+        for (Fragment f : pe.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f) && f.isAdded() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that attached() finds for the given fragment class. If none is attached yet,
      * for example a tab that was never selected, the test fails with an AssertionError.
      */
     private static View tab(PhysicalExaminationActivity pe, Class<?> fragment) {
-        for (Fragment f : pe.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                return f.getView();
-            }
+        View view = attached(pe, fragment);
+        if (view == null) {
+            throw new AssertionError("no " + fragment);
         }
-        throw new AssertionError("no " + fragment);
+        return view;
     }
 
     @Test
@@ -114,14 +128,21 @@
         Screens.scrollToEnd(rv);
         // Scrolling to the end loads the last page, bringing the tagged rows to all six.
         until(() -> rows(rv, tag).size() == 6);
+        List<String> loaded = rows(rv, tag);
         TabLayout tabs = pe.findViewById(R.id.tTabLayout);
         tabs.getTabAt(1).select();
+        // The breakfast page must have a view before switching back, so the switch away has
+        // really been processed.
+        until(() -> attached(pe, BreakfastReleaseListFragment.class) != null);
         // Switching to the breakfast tab and back must leave the same six rows rather than a reset
-        // list.
+        // list. The elderly tab may have built a new view meanwhile, so the list shown now is
+        // looked up again instead of reading the one captured before the switch.
         tabs.getTabAt(0).select();
-        until(() -> rows(rv, tag).size() == 6);
+        until(() -> attached(pe, ElderlyListFragment.class) != null);
+        RecyclerView again = tab(pe, ElderlyListFragment.class).findViewById(R.id.elistView);
+        until(() -> rows(again, tag).equals(loaded));
 
-        ElderlyListDetailActivity detail = Screens.tapRow(pe, rv, "老人" + tag + "-2");
+        ElderlyListDetailActivity detail = Screens.tapRow(pe, again, "老人" + tag + "-2");
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("(女)") && shown.contains("32052") && shown.contains("已签")
                 && shown.contains("200") && shown.contains("2099-01-01"));
@@ -137,9 +158,10 @@
         PhysicalExaminationActivity pe = healthScreen("老人体检");
         TabLayout tabs = pe.findViewById(R.id.tTabLayout);
         // Tab 1 must be the breakfast tab; its fragment is looked up only after that tab is
-        // selected.
+        // selected and its page has a view.
         assertEquals("早餐发放", String.valueOf(tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
+        until(() -> attached(pe, BreakfastReleaseListFragment.class) != null);
         View page = tab(pe, BreakfastReleaseListFragment.class);
         RecyclerView rv = page.findViewById(R.id.elistView);
         Screens.pageSearchRefresh(page, rv, tag);
